In the received-dove table, a row whose current or receiving user differs from the given user name is marked only by text colour: red instead of near-black. Someone who cannot easily tell those two colours apart, or who reads the table on a washed-out screen or a greyscale print, has nothing else to go by. Please also underline every cell that is red today, and leave matching cells without an underline. The rules for which cells count as mismatched, the colours and the texts should stay as they are. A row view that is filled again must not keep an underline from its previous dove.

What setData conveys beyond the raw values is whether a dove's two users agree with the userName passed in. It derives two flags, isPersonalValue from current_username and isHandInUserName from receive_username, and each cell turns its flag or flags into a call to setTextColor. Nothing else about a cell depends on the flags, so colour is the only carrier of the mismatch.

That is weak because the two colours are red and color_333333, a very dark grey. For a reader with reduced red sensitivity, red text can look close to dark grey, and a greyscale print flattens the difference as well. The number, the ring and the dove colour give no hint in their own text that something is wrong, so such a reader has to compare the names by eye.

Take userName "lin", position 2, current_username "lin" and receive_username "chen". Under the present lines isPersonalValue is true and isHandInUserName is false. The number "3", the ring text, the dove colour and the receiving name are red, while the current name is black. Without colour perception, those five cells look alike in style.

With the new lines the same input gives the same colours, but the four red cells are also underlined and the current name is not. If both names are "lin", all five cells are black without an underline. The second mark therefore follows the first exactly, including the case where only one of the two names differs, and it still points to the name that is responsible.

I choose an underline over bold for two reasons. Bold text is usually wider, so a long ring text could wrap or be cut off in a narrow column, whereas an underline leaves the character widths alone. Bold is also awkward to undo: calling setTypeface with the current typeface and the NORMAL style keeps a typeface that is already bold. The underline is a single bit in paintFlags that can be set and cleared symmetrically.

Changing the text itself, for instance by putting a sign in front of it, is another possibility. I decide against it because the ring and the names are data that people may compare with other records, and an extra character could be taken for part of the value. Tinting the whole row is no better: the background already does the striping, and a tint would again rely on colour while hiding which name differs.

Undoing the mark matters as much as setting it. This view is held as viewHandIn in the bindings of both an activity layout and an item layout, and the item one is probably recycled while a list scrolls. If the code only set the flag on a mismatch, a view that showed "chen" first and a fully matching dove next would have black text with a leftover underline. So both outcomes write the flag: a mismatch uses paintFlags or UNDERLINE_TEXT_FLAG, and a match uses paintFlags and the inverse of that flag. The other paint bits, such as anti-aliasing, are kept.

Five cells need this pair of settings, and repeating it five times would make it easy for colour and underline to drift apart. I put both into one private function, markCell, which takes the cell and whether it matches. The red and black lookups move there too, since no other code in setData needs them. It is an ordinary member function and not an extension on TextView, so that context still means the context of this row view, as it does for the lookups today.

The condition isPersonalValue && isHandInUserName is written out three times, for the number, the ring and the dove colour. I give it one name, isRowMatched, because those three cells describe the row as a whole. The comment that explains the rule for the number moves to that value and now covers all three cells. The two name cells keep passing their own single flag, so the distinction between a row mismatch and a name mismatch is preserved.

A few inputs deserve a thought. If a name is null while userName is not, the comparison is false as before, so that cell is marked, and whatever ifNullOrEmpty yields is underlined. If dove_color is empty there is nothing to draw, and neither mark appears in that cell. The number always has text, so a mismatched row always shows at least one underline. Name cells hidden through isAllSame still receive their mark, which is harmless, because their visibility is decided separately.

For callers the signature of setData is unchanged, and so are the constructor and the texts, so the bindings that hold this view need no change. What users will notice is the underline on cells that were already red. The class comment says that cells are black or red, which is no longer the whole story, so it has to mention the underline and the reason for it. Speaking the mismatch through a screen reader would need translated wording, and I leave that out because the request is about the visual mark.

A test should fill one view with the "lin" and "chen" example and check that the underline bit is set on the number, ring, receiving name and dove colour cells and clear on the current name cell. It should then swap the two names and expect the two name cells to trade places while the other three stay marked. Finally it should fill the same view with a dove where both names are "lin" and expect the bit to be clear on all five cells. That last step pins down reuse, which is the easiest part to break later. Each step should check the text colour too, so that the two marks are held together.

@@ -1,16 +1,20 @@
 /*
  * Draws one row of a received-dove table: a striped background, the row number, the ring text from
  * contractDoveVerVel, the two user names and the dove colour. Every text is black when it agrees
- * with the userName passed in and red when it does not. This marks rows where the dove's current
- * or receiving user differs from that user. Rows are filled through setData. setTitle applies the
- * same isAllSame rule to the header, so the two name columns are hidden or shown alike in both.
+ * with the userName passed in, and red and underlined when it does not. This marks rows where the
+ * dove's current or receiving user differs from that user, and the underline keeps the mark
+ * readable without telling the two colours apart. Rows are filled through setData. setTitle
+ * applies the same isAllSame rule to the header, so the two name columns are hidden or shown alike
+ * in both.
  */
 package com.syvovan.dps.mine.match2.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obvodex.api.app.v1.match.ListMatchingReceiveDoveReply
 import com.syvovan.dps.R
@@ -43,24 +47,18 @@
         } else {
             binding.root.setBackgroundResource(R.color.color_e7e7e7)
         }
-        val red = ContextCompat.getColor(context, R.color.text_color_red)
-        val black = ContextCompat.getColor(context, R.color.color_333333)
         // The two flags are compared with userName separately: one against current_username and
         // one against receive_username.
         val isPersonalValue = userName == data.current_username
         val isHandInUserName = userName == data.receive_username
+        // The number, ring and dove colour stand for the whole row, so they match only when both
+        // names equal userName. For example, if only receive_username matches, all three are red
+        // and underlined.
+        val isRowMatched = isPersonalValue && isHandInUserName
         binding.tvNo.apply {
             // Shown one-based, so position 0 displays "1".
             text = String.format("%d", position + 1)
-            // Black only when both names equal userName. For example, if only receive_username
-            // matches, the number is red.
-            setTextColor(
-                if (isPersonalValue && isHandInUserName) {
-                    black
-                } else {
-                    red
-                }
-            )
+            markCell(this, isRowMatched)
         }
         binding.tvRing.apply {
             text = contractDoveVerVel(
@@ -69,13 +67,7 @@
                 data.dove_number,
                 data.dove_vervel
             )
-            setTextColor(
-                if (isPersonalValue && isHandInUserName) {
-                    black
-                } else {
-                    red
-                }
-            )
+            markCell(this, isRowMatched)
         }
         binding.tvHandInName.apply {
             // Hidden when isAllSame is true, matching setTitle so the header and rows line up.
@@ -85,13 +77,7 @@
                 View.VISIBLE
             }
             text = data.receive_username.ifNullOrEmpty()
-            setTextColor(
-                if (isHandInUserName) {
-                    black
-                } else {
-                    red
-                }
-            )
+            markCell(this, isHandInUserName)
         }
         binding.tvMatchName.apply {
             visibility = if (isAllSame) {
@@ -100,23 +86,26 @@
                 View.VISIBLE
             }
             text = data.current_username.ifNullOrEmpty()
-            setTextColor(
-                if (isPersonalValue) {
-                    black
-                } else {
-                    red
-                }
-            )
+            markCell(this, isPersonalValue)
         }
         binding.tvColor.apply {
             text = data.dove_color
-            setTextColor(
-                if (isPersonalValue && isHandInUserName) {
-                    black
-                } else {
-                    red
-                }
-            )
+            markCell(this, isRowMatched)
+        }
+    }
+
+    /**
+     * Shows whether one cell agrees with the user name: black without an underline when it does,
+     * red with an underline when it does not. The underline is cleared as well as set, because a
+     * view that is filled again still has the paint flags of its previous row.
+     */
+    private fun markCell(cell: TextView, isMatched: Boolean) {
+        if (isMatched) {
+            cell.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            cell.paintFlags = cell.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            cell.setTextColor(ContextCompat.getColor(context, R.color.text_color_red))
+            cell.paintFlags = cell.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
